The privacy prompt test only follows the prompt's first link, which opens the privacy page. Nothing checks that the prompt's other link opens the user agreement tab, or that leaving it keeps the login held back. A regression there would go unnoticed, so cover it.

The existing test pulls the ClickableSpans out of the `bn_os_tv_text` prompt and clicks only `links[0]`. It then asserts that the login fragment's ViewPager sits on item 1, the privacy page. The user agreement tab (item 0) is reached only through the in-page `bn_os_btn_user_protocol` button. The prompt text's own link to the agreement is never exercised. Its comment says the first of several spans opens the privacy page, so the second link is real, user-facing behaviour that has no test.

I want a separate, short test rather than more steps in the long refuse-then-agree scenario. That scenario already carries a lot of state: the refusal, the saved account, and the later logins. Following the second link there would make a failure harder to place. A new test can start fresh with `start("1")` and `onLogin()`, wait for the refuse button, and click `links[1]`. It then asserts that the pager shows item 0 and that the agreement URL comes first among the sorted loaded pages. Finally it goes back and confirms that `app.reply("login")` is still null, so following a link does not let the login through. To avoid copying the `Spanned.getSpans` expression, I pull it into a small static helper and use it in both tests. The existing test keeps exactly the same checks.

For the agreement URL I reuse `pages(tabs)`, which sorts the loaded URLs. In the existing test, sorted index 0 is `server.url() + "/v1/agreement"`, ahead of the privacy URL. The new test reads the same position before the 10-second fallback fires, so it expects the same value. I also assert that there is more than one span. If the prompt ever loses its second link, the test then fails with a clear assertion instead of an ArrayIndexOutOfBoundsException.

Today, clicking `links[0]` leaves `getCurrentItem()` at 1. Under the new test, clicking `links[1]` should leave it at 0, and `pages(tabs).get(0)` should equal the agreement URL. After `bn_os_btn_back`, `reply("login")` should still be null, just as it is before any answer in the existing test.

@@ -67,7 +67,7 @@
 
         TextView prompt = (TextView) app.findView("bn_os_tv_text");
         // The prompt text carries ClickableSpans, and the first of them opens the privacy page.
-        ClickableSpan[] links = ((Spanned) prompt.getText()).getSpans(0, prompt.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(prompt);
         links[0].onClick(prompt);                // 《隐私政策》
         AppHost.idle();
         ViewPager tabs = (ViewPager) app.findView("bn_os_viewPager_login_fragment");
@@ -115,4 +115,27 @@
         AppHost.waitFor(() -> newLogin() || app.findView("bn_os_btn_agree") != null);
         assertNull(app.findView("bn_os_btn_agree"));
     }
+
+    /** The clickable links in the prompt's text, as its Spanned returns them. */
+    static ClickableSpan[] links(TextView prompt) {
+        return ((Spanned) prompt.getText()).getSpans(0, prompt.length(), ClickableSpan.class);
+    }
+
+    /** The prompt's second link opens the user agreement tab, and the login stays held back. */
+    @Test
+    public void secondPromptLinkOpensUserAgreement() throws Exception {
+        start("1");
+        app.bridge().onLogin();
+        AppHost.waitFor(() -> app.findView("bn_os_btn_refuse") != null);
+        TextView prompt = (TextView) app.findView("bn_os_tv_text");
+        ClickableSpan[] links = links(prompt);
+        assertTrue(links.length > 1);
+        links[1].onClick(prompt);                // the user agreement
+        AppHost.idle();
+        ViewPager tabs = (ViewPager) app.findView("bn_os_viewPager_login_fragment");
+        assertEquals(0, tabs.getCurrentItem());
+        assertEquals(AppHost.server.url() + "/v1/agreement", pages(tabs).get(0));
+        app.click("bn_os_btn_back");
+        assertNull(app.reply("login"));          // still waiting for the answer
+    }
 }
